On the selector screen, tapping one button and then the other in quick succession opens both the remote and the TV display, one on top of the other. A button ignores repeat taps while its own opening delay runs, but it takes no account of the other button. While either choice is waiting to open, taps on both buttons should be ignored, so the first choice wins. An accepted choice should also still open if the layout switches between portrait and landscape during that short wait. The delay and the highlight on the chosen button should stay as they are.

Each call to `ResponsiveHitArea` remembers its own `activating` flag and its own coroutine scope. The click handler checks that flag, sets it, waits 180 ms, runs `onClick` and clears the flag. That is a sound guard against double taps on one zone. The screen, however, places two zones at a time, and each has a separate flag, so the guard never covers the pair. The two choices are meant to be alternatives, yet nothing in the code makes them exclusive.

A concrete case shows it. Suppose the remote zone is clicked at 0 ms and the TV zone at 100 ms. Under the present lines the remote zone's flag becomes true at 0, but the TV zone reads its own flag, which is still false, and starts a second wait. `onRemote` runs at about 180 ms and `onTv` at about 280 ms, so two activities probably end up stacked and the one chosen second sits on top. With one shared state, the click at 100 ms finds a choice already pending and does nothing, and only `onRemote` runs.

The same placement causes a second weakness. The landscape and portrait zones are separate calls in the two branches of an `if`, and the scope belongs to the zone. If the container changes from portrait to landscape while the composition survives, the portrait zones leave and their scopes are cancelled, so a tap accepted 50 ms earlier is silently dropped. An ordinary rotation probably recreates the activity, in which case neither version keeps the tap. A resized window that keeps its composition would show the difference.

Both problems point to the same remedy: the pending choice belongs to `SelectorScreen`, not to a zone. I move the scope and the state there and let one local function, `activate`, do the check, the wait and the callback. The state has to say which zone is pending, not merely that something is, because only the chosen button should keep its highlight. A single shared boolean passed to both zones would light up both. A small private enum with a nullable state says this directly, with null meaning that nothing is pending.

I could have kept the handler inside the zone and handed it a shared mutable flag. That would fix the double opening, but the zone would need a second, local flag for its highlight, and the coroutine would still die with the zone when the orientation branch changes. Having the zone take a plain `activating` value and report clicks is simpler. The handler wrapped in `remember` then has no purpose, and `clickable` can receive `onClick` directly.

The timing within one zone does not change. A first click still waits 180 ms before the callback, a repeat click on the same zone during that time is still ignored, and the state is cleared only after the callback returns. A click at 200 ms, once the first callback has returned, is accepted again and would run at 380 ms, which matches how a single zone already behaves. By then the new activity probably covers the screen, so I leave that window alone. The `pressed` state still comes from each zone's own interaction source, so an ignored button can still react visually to the finger on it.

The signature of `SelectorScreen` stays the same, with `onRemote` and `onTv` as plain callbacks, and `ResponsiveHitArea` is private, so its new parameter affects only the four calls here. The tests that launch `SelectorActivity` through a Compose rule need no adjustment to compile.

A test should compose `SelectorScreen` with two counters and a paused clock. It should click the remote zone, advance 100 ms, click the TV zone, then advance well past 280 ms and expect one remote call and no TV call. The mirrored order deserves the same check. A further case should click, switch the container from portrait to landscape within the delay, and expect the callback exactly once. A last one should confirm that a later click on the other zone is accepted after the first callback has finished.

@@ -68,9 +68,31 @@
     }
 }
 
+// The two choices on the screen, used to tell which one is waiting to open.
+private enum class SelectorZone { REMOTE, TV }
+
 @Composable
 fun SelectorScreen(onRemote: () -> Unit, onTv: () -> Unit) {
     val remoteFocusRequester = remember { FocusRequester() }
+    // Held here rather than in each zone, so one pending choice blocks both zones and survives a
+    // switch between the portrait and landscape zones. Null means nothing is pending.
+    var activatingZone by remember { mutableStateOf<SelectorZone?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Ignores every click until the pending callback has fired. The 180 ms delay lets the
+    // highlight show before the next activity opens, and the state resets only after the callback
+    // returns.
+    fun activate(zone: SelectorZone, callback: () -> Unit) {
+        if (activatingZone == null) {
+            activatingZone = zone
+            coroutineScope.launch {
+                delay(180L)
+                callback()
+                activatingZone = null
+            }
+        }
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // A square container counts as landscape.
         val landscape = maxWidth >= maxHeight
@@ -100,11 +122,11 @@
         if (landscape) {
             // Arguments are left, top, right and bottom in source pixels. Only the remote zone
             // gets the focus requester, since it is the initial focus target.
-            ResponsiveHitArea(432f, 507f, 807f, 803f, imageScale, cropX, cropY, Modifier.focusRequester(remoteFocusRequester), onRemote)
-            ResponsiveHitArea(865f, 507f, 1240f, 803f, imageScale, cropX, cropY, onClick = onTv)
+            ResponsiveHitArea(432f, 507f, 807f, 803f, imageScale, cropX, cropY, activatingZone == SelectorZone.REMOTE, Modifier.focusRequester(remoteFocusRequester)) { activate(SelectorZone.REMOTE, onRemote) }
+            ResponsiveHitArea(865f, 507f, 1240f, 803f, imageScale, cropX, cropY, activatingZone == SelectorZone.TV) { activate(SelectorZone.TV, onTv) }
         } else {
-            ResponsiveHitArea(227f, 715f, 716f, 1020f, imageScale, cropX, cropY, Modifier.focusRequester(remoteFocusRequester), onRemote)
-            ResponsiveHitArea(227f, 1045f, 716f, 1338f, imageScale, cropX, cropY, onClick = onTv)
+            ResponsiveHitArea(227f, 715f, 716f, 1020f, imageScale, cropX, cropY, activatingZone == SelectorZone.REMOTE, Modifier.focusRequester(remoteFocusRequester)) { activate(SelectorZone.REMOTE, onRemote) }
+            ResponsiveHitArea(227f, 1045f, 716f, 1338f, imageScale, cropX, cropY, activatingZone == SelectorZone.TV) { activate(SelectorZone.TV, onTv) }
         }
     }
     // Keyed on Unit, so this runs once after the first composition, when the requester is already
@@ -121,6 +143,7 @@
     imageScale: Float,
     cropX: Float,
     cropY: Float,
+    activating: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -130,8 +153,6 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     var focused by remember { mutableStateOf(false) }
-    var activating by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
 
     // A source point is scaled and then shifted by the crop. With the portrait example above, left
     // 227 becomes 227 × 1.436 − 136 ≈ 190 px before conversion to dp.
@@ -144,22 +165,6 @@
     val shape = RoundedCornerShape(with(density) { (34f * imageScale).toDp() })
     val focusBorder = with(density) { (2f * imageScale).toDp() }
     val idleBorder = with(density) { (1.5f * imageScale).toDp() }
-
-    // The activating flag ignores repeat clicks until the callback has fired. The 180 ms delay
-    // lets the highlight show before the next activity opens, and activating resets only after
-    // onClick returns. The lambda is rebuilt when onClick or the scope changes.
-    val handleClick = remember(coroutineScope, onClick) {
-        {
-            if (!activating) {
-                activating = true
-                coroutineScope.launch {
-                    delay(180L)
-                    onClick()
-                    activating = false
-                }
-            }
-        }
-    }
 
     Box(
         modifier
@@ -183,6 +188,6 @@
                     )
                 } else Modifier
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = handleClick),
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
     )
 }
